The lead-into-room guide closes itself after closeTimes seconds, but that time keeps running while the app is in the background. A user who leaves for a few seconds can miss the guide entirely, and the automatic close may hit a fragment that is already stopped. Only time the guide is actually on screen should count. When the user comes back, the countdown and its label should go on from the time that was left, and the guide should close once that has been used up. The label's wording and rounding stay as they are, as do manual closing and calls to show.

The guide closes itself through a CountDownTimer that setupViews creates and starts in one go. The timer gets closeTimes * 1000L milliseconds, refreshes tvCountdown once per second and calls dismiss() in onFinish. The only thing that stops it early is onDestroy, which cancels it and clears the field.

The gap lies between those two points. A fragment whose activity goes to the background is stopped, not destroyed, so onDestroy does not run and the timer goes on. CountDownTimer works through a Handler on the main looper, and that looper still delivers messages while the app is hidden as long as the process is running. The seconds are therefore spent while nobody is looking at the guide.

This has two consequences. The first is the visible one: the user returns and the guide has gone, or has almost no time left. The second is that onFinish calls dismiss() on a stopped fragment. In the AndroidX fragment library, a plain dismiss commits a transaction, and committing after the state has been saved throws IllegalStateException. Whether it throws here depends on whether BaseDialogFragment2 overrides dismiss() to allow state loss, which I still have to check. Either way, an automatic close should not happen off screen.

Take closeTimes = 5. The timer gets 5000 ms. Suppose the user presses Home after 1800 ms and comes back ten seconds later. Under the present lines, onFinish fires about 3200 ms after the user left, so dismiss() runs in the background and there is nothing to return to. Under the new lines, the countdown stops with 3200 ms left. On return the label shows 3, then 2 at 2200 ms, 1 at 1200 ms and 0 at 200 ms, and the dialog closes 3200 ms after it became visible again.

The smallest alternative is to swap dismiss() for dismissAllowingStateLoss(). That would remove the possible exception, but the guide would still disappear unseen, which is the main complaint. Cancelling in onStop and starting a fresh timer in onStart is also short, but it would grant the full closeTimes again on every return, so a user who switches apps a few times would see the guide for much longer than configured. The time left has to survive the stop.

CountDownTimer has no pause, and its duration is fixed in the constructor. Continuing means creating a new timer with the remaining duration. I put that in a small private class, OnScreenCountdown, with resume and pause, so the fragment only says when the countdown runs and the bookkeeping of remaining time stays in one place. The class takes one function for the tick and one for the finish, so it knows nothing about the binding or the dialog.

The remaining time could be taken from the last onTick value, but that value can be almost a second old. Each trip to the background would then give back up to a second. Instead, resume records a deadline from SystemClock.elapsedRealtime(), and pause subtracts the current reading from it. In the example above, the last tick before leaving reports roughly 4000 ms, while the deadline gives the correct 3200 ms. CountDownTimer measures against the same clock, so the two agree.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be fully visible, for instance in split screen or under a translucent activity, and the user can go on reading the guide there. onStop is also late enough to be right and early enough to be safe, because once it has run the timer is gone and no automatic dismiss can reach a stopped fragment. The manager passes the supportFragmentManager of MDMainActivity, so the dialog follows that activity's start and stop.

With that in place, onDestroy has nothing left to do. A countdown only runs after onStart, and a started fragment always goes through onStop before it is destroyed, so the timer has already been cancelled by then. I therefore drop the override together with its catch-all block, and the AppLog import goes with it. CommonUtils stays, since the new class uses its null check too.

The start moves from setupViews to onStart, and this matters when closeTimes is 0. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. Today that means dismiss() runs in the middle of setupViews, before StatReporter.report and bindClickListeners. Afterwards it runs at the end of onStart, when the view is completely set up. The guide still closes at once, so the outcome for the user is the same. The synchronous call also dictates an order inside resume: the timer field must be assigned before start(), otherwise the finished timer would be stored as if it were still running.

There is a narrow race to cover as well. The deadline may have passed while the finish message is still waiting in the queue when onStop arrives. The subtraction in pause then gives a negative number, so I clamp it to 0. The next onStart sees no time left and closes the guide immediately, this time on a started fragment. Calling resume twice is harmless because it returns when a timer is already running, and pause returns when there is none.

The label keeps its text and its truncating division, so 4600 ms still shows 4. I move that code into renderCountdown, because the tick callback is now passed to the countdown as a function. While the dialog is hidden, the label keeps its last value. After the return, the new timer's first tick comes right after start(), so the label is correct almost immediately.

Callers need no change, because the signature of show and its null handling are not touched. What a caller can notice is timing: if the user leaves the app while the guide is open, the automatic dismissal comes later than before, and so does anything that hangs on it. That is the wanted effect. The header comment, the field comment and the remark beside isCancelable should all say that only time on screen counts.

A test should pin this down with a controlled clock. With closeTimes = 5, starting, advancing 1800 ms, stopping and advancing 10000 ms must leave the dialog open. Starting again and advancing 3100 ms must still leave it open, and another 200 ms must close it. A second case should stop and start several times and check that the total time on screen stays at 5000 ms. A third should use closeTimes = 0 and expect the dialog to close as soon as it starts.

@@ -1,9 +1,10 @@
 /*
  * Full-screen guide dialog driven by a LeadIntoRoomBean: it draws a background, an avatar
- * carousel, content text, icons and an action button, then closes itself after closeTimes seconds.
- * The companion show assigns the bean before showing, because onCreateView calls setupViews, which
- * reads dataBean at once. A CountDownTimer updates the remaining-seconds label each second and
- * dismisses at zero, and onDestroy cancels it. Tapping the button opens its link, closes and
+ * carousel, content text, icons and an action button, then closes itself after closeTimes seconds
+ * on screen. The companion show assigns the bean before showing, because onCreateView calls
+ * setupViews, which reads dataBean at once. OnScreenCountdown runs from onStart to onStop: it
+ * updates the remaining-seconds label each second, keeps the time left while the dialog is hidden
+ * and dismisses at zero. Tapping the button opens its link, closes and
  * reports a click event, while show reports a display event; onDismiss forwards to a listener set
  * by the caller.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import app.analytics.ReportEvent
 import app.net.request.StatReporter
 import app.ui.binding.LeadIntoRoomBinding
-import base.common.logger.AppLog
 import base.common.utils.CommonUtils
 import base.common.utils.DisplayUtils
 import com.game.image.GameImageSource
@@ -44,9 +45,10 @@
     private lateinit var binding: LeadIntoRoomBinding
     private lateinit var dataBean: LeadIntoRoomBean
     /**
-     * Held so onDestroy can cancel it; set to null after cancellation.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Closes the guide after closeTimes seconds on screen. Created by setupViews, then resumed by
+     * onStart and paused by onStop.
+     */
+    private var countdown: OnScreenCountdown? = null
     private var dismissListener: ((DialogInterface) -> Unit)? = null
 
     override fun onCreateView(
@@ -104,28 +106,28 @@
         MicoImageLoader.loadIcon(binding.ivGameIcon, GameIconCycle.getSixCycleIcon(0))
         binding.idGameTypeLogoImg.load(dataBean.cover)
 
-        // closeTimes is in seconds; for example 5 gives a 5000 ms timer ticking every 1000 ms.
-        val millisInFuture = dataBean.closeTimes * 1000L
-        countDownTimer =
-            object : CountDownTimer(millisInFuture, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 4600 ms remaining shows 4.
-                    binding.tvCountdown.text =
-                        DisplayUtils.getFormattedString(
-                            R.string.string_withholding_automatic_closed,
-                            (millisUntilFinished / 1000).toString()
-                        )
-                }
-
-                override fun onFinish() {
-                    dismiss()
-                }
-            }
-        countDownTimer?.start()
+        // closeTimes is in seconds; for example 5 gives a 5000 ms countdown. It is only prepared
+        // here; onStart sets it going once the dialog is on screen.
+        countdown =
+            OnScreenCountdown(dataBean.closeTimes * 1000L, this::renderCountdown) {
+                dismiss()
+            }
         StatReporter.report(this.getDialogStyle(), 1, 1)
         binding.tvBtn.text = dataBean.btnInfo?.text
         bindClickListeners()
+    }
+
+    /**
+     * Shows the whole seconds left before the guide closes by itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCountdown(millisLeft: Long) {
+        // Integer division truncates, so 4600 ms remaining shows 4.
+        binding.tvCountdown.text =
+            DisplayUtils.getFormattedString(
+                R.string.string_withholding_automatic_closed,
+                (millisLeft / 1000).toString()
+            )
     }
 
     private fun bindClickListeners() {
@@ -146,22 +148,78 @@
      */
     override fun getLayoutId(): Int = 0
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks and keeps onFinish from calling dismiss on a destroyed
-        // fragment.
-        if (CommonUtils.isNotNull(countDownTimer)) {
-            try {
-                countDownTimer!!.cancel()
-                countDownTimer = null
-            } catch (t: Throwable) {
-                AppLog.e(t)
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown on the first showing and continues it when the user comes back.
+        countdown?.resume()
+    }
+
+    override fun onStop() {
+        // Pausing stops further ticks and keeps the countdown from calling dismiss on a stopped
+        // fragment. onStop always runs before onDestroy, so no other cleanup is needed.
+        countdown?.pause()
+        super.onStop()
     }
 
     fun setDismissListener(listener: ((DialogInterface) -> Unit)?) {
         dismissListener = listener
+    }
+
+    /**
+     * Counts down only between resume and pause, so time the guide spends off screen is not taken
+     * from it. Used on the main thread only, where CountDownTimer delivers its callbacks too.
+     */
+    private class OnScreenCountdown(
+        totalMillis: Long,
+        private val tickListener: (Long) -> Unit,
+        private val finishListener: () -> Unit
+    ) {
+        /**
+         * Time left at the last pause; not updated while the timer is running.
+         */
+        private var remainingMillis = totalMillis
+
+        /**
+         * When the running timer ends, on the elapsedRealtime clock.
+         */
+        private var deadlineMillis = 0L
+
+        /**
+         * The running timer, or null while the countdown is paused or finished.
+         */
+        private var timer: CountDownTimer? = null
+
+        fun resume() {
+            if (CommonUtils.isNotNull(timer)) {
+                return
+            }
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+            val nextTimer =
+                object : CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        tickListener(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        timer = null
+                        remainingMillis = 0L
+                        finishListener()
+                    }
+                }
+            // Assigned before start, because start calls onFinish at once when no time is left.
+            timer = nextTimer
+            nextTimer.start()
+        }
+
+        fun pause() {
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            // Read from the clock, because the last tick can be almost a second old. The deadline
+            // may have just passed without onFinish being delivered; the next resume then finishes.
+            remainingMillis =
+                (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     private inner class AvatarAdapter(private val avatars: List<String>) :
@@ -190,6 +248,11 @@
     }
 
     companion object {
+
+        /**
+         * How often the remaining-seconds label is refreshed.
+         */
+        private const val TICK_INTERVAL_MILLIS = 1000L
 
         fun show(data: LeadIntoRoomBean?, fragmentManager: FragmentManager): LeadIntoRoomDialog? {
             // Returns null without showing anything when data is null.
@@ -197,7 +260,8 @@
                 val dialog = LeadIntoRoomDialog().apply {
                     dataBean = it
                     // Not cancelable, so back presses and outside taps do not close it; only the
-                    // close icon, the button or the timer do.
+                    // close icon, the button or the timer do. The timer counts only while the
+                    // dialog is on screen.
                     isCancelable = false
                     show(fragmentManager)
                 }
